The program list adapter always handles taps itself. Tapping a row always opens the program, and tapping the download button always starts the download. The screens that use the adapter cannot react to either tap, and they cannot replace the default action. They have no way to record which row was used, ask before a download, or do something else for a particular program. Hosts should be able to see both kinds of tap first, with the program and its row position, and optionally take the tap over. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row in getView and attaches two anonymous click listeners. The download button's listener copies the four owner fields (userId, programName, headUrl, fansName) onto the tapped ProgramInfo and then calls AppNavigator.downloadCourse. The row's own listener copies userId, programName and headUrl and then calls AppNavigator.openProgramItem. Nothing sits between the tap and the navigator call. The navigation is hardwired: the adapter receives only a MyActivity, and no other hook exists.

This matters because the adapter serves several screens. It is used by the user's own radio page, by the radio detail screen and by a special program list. Each of these is a different context. A host might want to confirm a download, note which program was played, or open the program differently when it is the owner's own. Today none of that is possible without copying the whole adapter or subclassing it and overriding getView. Overriding getView would mean duplicating all of the binding code.

What I want is an optional callback owned by the adapter. The adapter offers each tap to the callback before the default action runs. The callback can return true to say "handled, do nothing more", or false to let the adapter carry on as before. The adapter gets one nested public interface with two methods, onProgramClick and onDownloadClick. Both receive the ProgramInfo and the row position, and both return a boolean.

Why a boolean return and not a plain void notification? A void "something was tapped" callback would cover logging, but a host could not replace the default action. If I only needed replacement, I could make the navigator calls overridable protected methods. That forces subclassing, though, and every host today creates the adapter directly with new RadioProgramAdapter(activity). A settable listener fits those call sites without touching their constructors. The boolean covers both observing and consuming in one shape.

Why one interface with two methods rather than two separate listeners? The two taps belong to the same row and the same program, and a host that cares about one usually cares about the other. To save hosts from implementing both methods when they only care about one, I also add a small static base class. Both of its methods return false, so a host overrides only the method it needs, and whatever it does not override falls through to the default navigation.

Ordering inside each click handler matters. The owner fields are copied onto the program first, and only then is the listener consulted. The listener therefore sees the same object AppNavigator would have received. In the download case that means all four owner fields are set. In the row case it means userId, programName and headUrl are set, and fansName is whatever the object already held, because the row handler has never copied fansName. I keep that split as it is, since this task is about the hook and not about which fields each path copies. The interface's doc comment states that the program already carries the owner fields copied by the adapter.

A consumed tap still leaves those fields written onto the object in the list. That matches the existing comment on the download handler saying the owner fields stay on the object after the click, so that comment remains true. I do not skip the copy when the listener consumes the tap. A host that takes over a download most likely wants the same filled-in object to pass along elsewhere.

The listener lives in a field and is read when the click happens, not captured at bind time. So rows already on screen pick up a newly set or cleared listener without a rebind, and setting it before or after setPrograms makes no difference. Passing null clears it. Both handlers guard with "actionListener != null &&" before calling it, and in that case they behave exactly as before.

For the position, getView's position parameter is not final. The anonymous classes need a final local in the file's existing style, next to the final ProgramInfo program. So I introduce final int itemPosition = position right after program is fetched. The comment near the end of getView says listeners are replaced on every bind so a recycled view always acts on the program it now shows. The same reasoning keeps itemPosition correct for a recycled row, because itemPosition is re-captured on every bind alongside program.

Here is an example with three programs loaded and a listener whose onProgramClick returns true for position 1 and false otherwise. Under the present lines, tapping row 1 copies userId, programName and headUrl onto programs.get(1) and calls openProgramItem. Under the new lines the same copy happens, then onProgramClick(programs.get(1), 1) returns true, and openProgramItem is not called. Tapping row 2 copies the fields, the listener returns false for position 2, and openProgramItem runs just as today. Tapping the download button on row 0 with the base class's default behaviour calls onDownloadClick(programs.get(0), 0). That returns false, so downloadCourse(activity, program, null) runs unchanged.

With no listener set, which is the situation for every existing host, both handlers skip the callback and behave exactly as they do now. The setPrograms signature, the constructor, getCount, getItem and the visible bindings (icon, the programType 1 marker, title, counts, duration, last-row divider) are untouched. All current call sites keep compiling and behaving the same way.

Beyond the click handlers, a few other places need to change together. The class header comment currently describes the two taps as going straight to AppNavigator, so it gets a sentence saying a host can see either tap first and take it over. The new field sits next to the activity field with a short doc comment. The setter goes after setPrograms, documented to accept null and to take effect on rows already on screen. The interface and its no-op base class go just before ViewHolder so the nested types stay together. No new imports are needed, since ProgramInfo is in the same package and nothing else new is referenced.

A test should pin down several behaviours. With no listener, a row click reaches openProgramItem and a download click reaches downloadCourse, as before. With a listener returning true, neither navigator call is made, but the owner fields are still written onto the tapped program. With a listener returning false, both the callback and the navigator are invoked. The position passed to the listener matches the bound row, including after a view is recycled for a different position. Clearing the listener with null restores the default path without calling notifyDataSetChanged. Finally, the download callback should receive a program whose fansName equals the value given to setPrograms.

@@ -3,7 +3,8 @@
  * fansName supplied together by setPrograms. These owner fields are not displayed; they are copied
  * onto the tapped ProgramInfo before it is handed to AppNavigator. The download button copies all
  * four fields and starts downloadCourse, while tapping the row copies the first three and opens
- * the program.
+ * the program. A host may register a listener to see either tap first, after the owner fields are
+ * copied; when no listener is set, or it returns false, the adapter navigates as it always has.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * mActivity.
      */
     private MyActivity activity;
+    /**
+     * Optional; when set, it is offered each row and download tap before AppNavigator is called.
+     */
+    private OnProgramActionListener actionListener;
 
     public RadioProgramAdapter(MyActivity activity) {
         this.activity = activity;
@@ -46,6 +51,15 @@
         this.headUrl = headUrl;
         this.fansName = fansName;
         this.programs = programs;
+    }
+
+    /**
+     * Sets the listener offered each row and download tap before the default navigation, or
+     * clears it with null. Rows already on screen pick it up at once because the click handlers
+     * read this field when tapped.
+     */
+    public void setOnProgramActionListener(OnProgramActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -89,6 +103,7 @@
         }
 
         final ProgramInfo program = programs.get(position);
+        final int itemPosition = position;
         ImageUtils.loadDraweeImage(holder.ivIcon, program.picUrl);
         // The marker is shown only for programType 1.
         holder.vDhfan.setVisibility(program.programType == 1 ? View.VISIBLE : View.GONE);
@@ -101,6 +116,11 @@
                 program.programName = programName;
                 program.headUrl = headUrl;
                 program.fansName = fansName;
+                // The listener sees the program with the owner fields already filled in and may
+                // take over the download by returning true.
+                if (actionListener != null && actionListener.onDownloadClick(program, itemPosition)) {
+                    return;
+                }
                 AppNavigator.downloadCourse(activity, program, null);
             }
         });
@@ -119,10 +139,50 @@
                 program.userId = userId;
                 program.programName = programName;
                 program.headUrl = headUrl;
+                if (actionListener != null && actionListener.onProgramClick(program, itemPosition)) {
+                    return;
+                }
                 AppNavigator.openProgramItem(activity, program);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives row and download taps before the adapter's own navigation. The program passed in
+     * already carries the owner fields copied by the adapter, as AppNavigator would receive it.
+     */
+    public interface OnProgramActionListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @return true to consume the tap so the program is not opened
+         */
+        boolean onProgramClick(ProgramInfo program, int position);
+
+        /**
+         * Called when a row's download button is tapped.
+         *
+         * @return true to consume the tap so the download is not started
+         */
+        boolean onDownloadClick(ProgramInfo program, int position);
+    }
+
+    /**
+     * Lets a host override only the tap it cares about; the other keeps the default navigation.
+     */
+    public static class SimpleOnProgramActionListener implements OnProgramActionListener {
+
+        @Override
+        public boolean onProgramClick(ProgramInfo program, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onDownloadClick(ProgramInfo program, int position) {
+            return false;
+        }
     }
 
     static class ViewHolder {
